Simplify how the layout stack switches layouts and describes them in the log. Today the switching code repeats the emptying and refreshing of the root panel in two branches, asks the change object for the same layout several times, and nests the steps deeply. The log entry is assembled piecemeal for what is one short text, and a remark there wrongly says that a cleaned-up stack is logged as "(none)". Each step should be stated once and the remark should be true. Switching order, panel content and log texts must stay exactly as they are.

The switching code does three things once the change object reports a real change. It lets the old layout clean up the shared view panel, it sets up the new layout, and it swaps the content of the root panel. All three sit in one nested block, with the branch for a present layout and the branch for no layout side by side. Nothing in it misbehaves; the trouble is that the order of the steps, which matters here, is hard to read off.

The clearest duplication is the root panel handling. When there is a new layout, the code calls removeAll, then add, then revalidate. When there is none, it calls removeAll and revalidate again. These are the same operation with one component or with zero components. If someone later needs another step in the swap, they have to remember both branches, and forgetting the empty one would be easy because it is reached far less often.

The second repetition is smaller. The old layout is fetched from the change three times: for the null check, for the debug text and for the clean-up call. The new layout is already held in a local called calculatedLayout, yet the debug text fetches it from the change once more. These are probably plain getters, so the result is the same, but a reader has to wonder whether the null check really covers the later calls. A single local answers that question immediately.

I give the root panel swap its own method, replaceRootContent, which takes any number of components. Called without arguments it empties the panel and revalidates; called with one it leaves just that component. A nullable parameter would be the obvious alternative, but it would have to skip add for null. Today a layout whose setUp returns null makes add fail, and silently showing an empty panel instead would hide that fault. With the variable-length parameter a null component still reaches add and still fails there.

Showing a layout moves to showLayout, which deals with the null case first and returns. After that the normal path reads straight down: debug text, set-up, swap, postShow. The surrounding block keeps its containsChange check and the old layout's clean-up, and ends with a single call. I leave the anonymous class in place, because turning it into a lambda would be a question of style and language level that has nothing to do with the repetition.

Order is the thing I must not disturb. Take a change from a layout named Alpha to one named Beta. At present Alpha cleans up, Beta's setUp runs, the root panel is emptied, Beta's component is added, the panel is revalidated and finally Beta's postShow is called. In the restructured version setUp is the argument of replaceRootContent, so it is evaluated before removeAll runs. The sequence is therefore the same, and postShow still comes after the revalidation.

The new layout is also still read from the change only after the old one has cleaned up, because the call to showLayout comes after that block. Should setUp throw, the root panel has not been touched yet, just as now. Should postShow throw, the swap has already happened, again just as now. I do not want to add any handling for these cases, since that would alter what callers experience.

For a change from Alpha to nothing, the present lines clean up Alpha, skip to the else branch, empty the root panel and revalidate it. No set-up text is logged and no postShow is called. In the restructured version showLayout receives null, calls replaceRootContent with no components and returns. The loop has nothing to add, so the panel is emptied and revalidated and nothing else happens. A change from nothing to Beta simply skips the clean-up, since the null check on the old layout stays.

The log entry has the same kind of needless spread. A StringBuilder receives the indent, then either "(none)" or the layout name and class name in several appends, and is converted at the end. It is really a fixed indent followed by one of two descriptions. A conditional expression for the description plus one logger call says that directly. For a layout named Chart of class demo.Chart both forms give "&nbsp;&nbsp;&nbsp;Chart (demo.Chart)", and for null both give the indent followed by "(none)". A null name would print as the word null either way.

While reading that part I notice that the remark in the empty-stack branch is wrong. It claims that the default is logged as "(none)" after cleanUp, but the branch passes defaultViewLayout regardless, so a non-null default is logged by its name even then. Only a null default yields "(none)". I could make the behaviour match the remark, but that would change log output, which is outside a simplification. So I correct the remark and keep the output.

Callers should need no adjustment. The two view managers that own such a stack construct it and then push, remove, pop, log and clean up through its package-level methods, and none of those signatures or meanings change. Both methods I introduce are private. The debug texts keep their wording and still appear before the clean-up and the set-up respectively, so anyone reading the log sees the same entries in the same order.

A test worth having would use recording layouts and two plain panels. It should pin the call order when switching from one layout to another, check that the root panel then holds exactly the new layout's component, and check that cleaning up leaves it with none. A layout returning null from setUp should still cause a failure rather than an empty panel. For the log, a named layout and a null default are enough to fix both texts. The swap runs on the Swing thread, so such a test probably has to tolerate how exceptions are passed on from there.

@@ -67,40 +67,55 @@
 				// removed.
 				if (change.containsChange())
 				{
-					if (change.getOldActive() != null)
+					final IViewLayout oldLayout = change.getOldActive();
+
+					if (oldLayout != null)
 					{
-						logger.debug("ViewManagerLayoutStack: clean up old active layout: " + change.getOldActive().getLayoutName());
+						logger.debug("ViewManagerLayoutStack: clean up old active layout: " + oldLayout.getLayoutName());
 						// The old layout cleans up before the new one sets up, so the shared view
 						// panel is free of the old layout's content.
-						change.getOldActive().cleanUp(currentViewPanel);
+						oldLayout.cleanUp(currentViewPanel);
 					}
 
-					final IViewLayout calculatedLayout = change.getNewActive();
-
-					if (calculatedLayout != null)
-					{
-						logger.debug("ViewManagerLayoutStack: set up new active layout: " + change.getNewActive().getLayoutName());
-						final Component layoutRootPanel = calculatedLayout.setUp(currentViewPanel);
-
-						// The root panel holds only the active layout's root component.
-						rootDisplayPanel.removeAll();
-						rootDisplayPanel.add(layoutRootPanel);
-						rootDisplayPanel.revalidate();
-						// Runs on every activation, including when an older layout returns to the
-						// top after pop or remove.
-						calculatedLayout.postShow(rootDisplayPanel);
-					}
-					else
-					{
-						// Reached only when nothing is active, i.e. after cleanUp or with a null
-						// default.
-						rootDisplayPanel.removeAll();
-						rootDisplayPanel.revalidate();
-					}
+					showLayout(change.getNewActive());
 				}
 			}
 		});
 
+	}
+
+
+
+	/**
+	 * makes the passed layout the only content of the root panel; null leaves the panel empty
+	 */
+	private void showLayout(final IViewLayout layout)
+	{
+		if (layout == null)
+		{
+			// Reached only when nothing is active, i.e. after cleanUp or with a null default.
+			replaceRootContent();
+			return;
+		}
+
+		logger.debug("ViewManagerLayoutStack: set up new active layout: " + layout.getLayoutName());
+		replaceRootContent(layout.setUp(currentViewPanel));
+		// Runs on every activation, including when an older layout returns to the
+		// top after pop or remove.
+		layout.postShow(rootDisplayPanel);
+	}
+
+
+
+	// Afterwards the root panel holds exactly the passed components.
+	private void replaceRootContent(final Component... content)
+	{
+		rootDisplayPanel.removeAll();
+		for (final Component component : content)
+		{
+			rootDisplayPanel.add(component);
+		}
+		rootDisplayPanel.revalidate();
 	}
 
 
@@ -162,7 +177,7 @@
 		}
 		else
 		{
-			// An empty stack means the default is active; it is logged as "(none)" after cleanUp.
+			// An empty stack logs the default, even after cleanUp; "(none)" stands for a null default.
 			logLayout(defaultViewLayout);
 		}
 	}
@@ -171,21 +186,11 @@
 
 	private void logLayout(final IViewLayout layout)
 	{
-		final StringBuilder infoString = new StringBuilder();
+		final String description = (layout == null)
+			? "(none)"
+			: layout.getLayoutName() + " (" + layout.getClass().getName() + ")";
 
 		// Three HTML non-breaking spaces indent each entry in the log.
-		infoString.append("&nbsp;&nbsp;&nbsp;");// three 'blanks'
-
-		if (layout == null)
-		{
-			infoString.append("(none)");
-		}
-		else
-		{
-			infoString.append(layout.getLayoutName());
-			infoString.append(" (").append(layout.getClass().getName()).append(")");
-		}
-
-		logger.info(infoString.toString());
+		logger.info("&nbsp;&nbsp;&nbsp;" + description);
 	}
 }
